The press feedback on image buttons is fixed at alpha 0.7, so a screen cannot ask for a stronger or subtler dim on a particular button. Callers should be able to choose the alpha used while the button is held. Every button built today must look and behave exactly as it does now, and a nonsensical alpha should be rejected when the listener is created.

Right now the listener has a single constructor taking the button, the callback and the dimOnPress flag. When dimOnPress is set, touchDown writes the literal .7f into the button colour's alpha for pointer 0 on an enabled button. touchUp and pan put it back to 1. The 0.7 therefore lives only in that one assignment and in the class header comment. Nothing from outside can change it. A button drawn over a busy background may need a deeper dim to read as pressed, while a small icon may need a lighter one.

I will keep the three-argument constructor with its exact signature, because the factory builds every button through it, passing its tapScale boolean as dimOnPress. It will delegate to a new four-argument constructor that takes a pressedAlpha float, and it will supply a named default of .7f, so current buttons keep the same value. The field is final, like its neighbours, and touchDown reads it instead of the literal. I considered a setter, but the other settings are final and fixed at construction, and a constructor argument fits that better. I also considered treating the value as a factor on the button's current alpha. That would quietly change what today's buttons get, because the restore paths write an absolute 1. An absolute alpha matches how touchUp and pan already work.

For edge cases, I will validate the value in the new constructor. Anything below 0 or above 1 throws IllegalArgumentException, and so does NaN. I write the test as the negation of "at least 0 and at most 1", so NaN fails both comparisons and is rejected too. The default path can never throw, because .7f is in range. A pressedAlpha of 1 is legal and simply means no visible dim. When dimOnPress is false, the value is stored but never used, which seems fine. The pointer-0 check and the disabled checks in touchDown stay as they are. touchUp and pan still restore to 1. The header comment says the button dims to 0.7, so it must now say that 0.7 is only the default.

Take an enabled button built by the factory with tapScale true and a touchDown on pointer 0. Today alpha becomes 0.7. Through the unchanged three-argument constructor it still becomes 0.7, and touchUp still sets it to 1. With the new constructor and pressedAlpha 0.4, the same touch sets alpha to 0.4, and a pan or touchUp sets it back to 1. Passing 1.5 or -0.1 fails at construction instead of producing a strange colour later.

A test should check four things. The three-argument constructor still dims to exactly 0.7. A custom value is what touchDown applies. Out-of-range values and NaN throw. A disabled button or a non-zero pointer leaves alpha untouched whatever the configured value is.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener for an image button that plays a click sound and fires a callback on a single
- * tap. When dimOnPress is set, it also dims the button to alpha 0.7 while the first finger is
- * down. A disabled button gets no sound, no callback and no alpha change. Alpha returns to 1 on
+ * tap. When dimOnPress is set, it also dims the button to a pressed alpha while the first finger
+ * is down. The pressed alpha is 0.7 unless the caller passes another value between 0 and 1. A
+ * disabled button gets no sound, no callback and no alpha change. Alpha returns to 1 on
  * touch up and also on pan, so dragging off the button does not leave it dimmed.
  */
 package vn.quaratra.screens;
@@ -18,11 +19,25 @@
     final ImageButton button;
     final ActionCallback callback;
     final boolean dimOnPress;
+    final float pressedAlpha;
+
+    /** Alpha applied while pressed when the caller does not choose one. */
+    static final float DEFAULT_PRESSED_ALPHA = .7f;
 
     ImageButtonDimListener(ImageButton button, ActionCallback callback, boolean dimOnPress) {
+        this(button, callback, dimOnPress, DEFAULT_PRESSED_ALPHA);
+    }
+
+    ImageButtonDimListener(ImageButton button, ActionCallback callback, boolean dimOnPress,
+            float pressedAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.button = button;
         this.callback = callback;
         this.dimOnPress = dimOnPress;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
@@ -55,7 +70,7 @@
             return;
         }
         if (dimOnPress) {
-            this.button.getColor().a = .7f;
+            this.button.getColor().a = pressedAlpha;
         }
     }
 
